The insert, update and delete methods for origine main courante beans each carry their own copy of the same closing work: deciding whether to commit, putting the connection's autocommit mode back, and cleaning up. Insert also closes an input stream that it never opens. A later correction to these rules has to be made three times, and a missed copy would make one kind of write behave differently. Please have the rules stated once and the dead stream handling gone. Commits, exceptions, messages and the order of the closing steps must stay as they are for every caller.

The three write methods end the same way. After ps.execute() each one tests whether autocommit is off and doForceCommit() holds, and commits if both are true. In the finally block each one looks at autocommitModeInit, puts the mode back if something was recorded, prints the stack trace if that fails, and then calls DbToolkit.clean(conn, ps). I count three copies of the commit test and three of the restore block, and nothing in them depends on which statement has just run.

The copies have already drifted a little in form. Insert writes its catch clause with spaces inside the parentheses while the other two do not, and update goes straight from the restore block to the cleanup where delete leaves a blank line. None of that matters at run time, but it shows that these blocks are maintained by hand, one at a time. The explanation of why a connection in manual-commit mode is left alone sits only in insert, so someone reading update or delete meets the same condition without its reason.

Insert has a further oddity. It declares an InputStream named fis, sets it to null, and in the finally block closes it if it is not null, catching Throwable around the close. Nothing is ever assigned to that variable, so the test is always false and the block does nothing. It does make insert's ending look different from the other two, which is a good reason to deal with it in the same piece of work: once it goes, all three endings are truly identical.

I want two private methods, one for each moment. commitIfForced takes the connection and holds the commit condition exactly as it stands now. releaseAfterWrite takes the connection, the statement and the recorded mode, restores the mode when there is one, and cleans up. Each write method then makes one call after execution and one call in its finally block, and the reasons for both rules sit in the comments above the shared methods.

I considered going further, with a single method that takes the query and some object that binds the parameters, and runs the whole write. It would remove more repetition, but this code is written in a plain pre-lambda style, so each caller would need an anonymous class and final locals. Insert also has work between the commit and the finally block, such as building an OID when the bean had none, and that work would have to move outside the guarded part. The gain does not justify reshaping three methods that read clearly from top to bottom.

A single closing method covering both commit and restore is not an option either. The commit belongs inside the try block, where an SQLException from it becomes a DataAccessException and where the cache is touched only once the commit has gone through. The restore belongs in the finally block, because it has to happen on failure too. Folding them together would either commit after a failed statement or need a success flag, so two methods follow the two moments that already exist.

The exception behaviour follows from the signatures. commitIfForced declares SQLException and catches nothing, so a failed commit still reaches the catch clause of the method that called it, and the message still says saving or deleting as it does today. releaseAfterWrite catches the SQLException from setAutoCommit itself and prints it, as the present blocks do, so a restore failure cannot replace the exception already on its way to the caller.

Order inside the closing step matters as well. The mode has to go back before DbToolkit.clean runs, since the connection is probably closed or handed back there, and changing its mode afterwards would fail or affect whoever holds it next. All three copies restore first and clean second, and the shared method does the same. In insert the stream block stood between the two steps, but as it never did anything, taking it out brings nothing forward that could be noticed.

Take an update where doForceCommit() returns true, the connection reports autocommit false after execution, and autocommitModeInit holds true. Under the present lines the test passes, conn.commit() runs, the bean goes into the cache if it is loaded, and the finally block calls setAutoCommit(true) and then cleans. Under the new lines commitIfForced evaluates the same test and commits, the cache step follows, and releaseAfterWrite calls setAutoCommit(true) and cleans. The calls on the connection are the same, in the same sequence.

Now take a delete where doForceCommit() returns false, the connection is in manual-commit mode and autocommitModeInit is still null. Today the first half of the condition is true and the second false, so there is no commit, and the null check skips the restore, leaving only the cleanup. The new lines give the same result: commitIfForced returns without committing, and releaseAfterWrite goes straight to DbToolkit.clean. The pending work is left to whoever owns the transaction, which is the point of the comment I am moving.

The early failure path deserves a check too. The locals start as null, so if getting the connection throws, the finally block runs with a null statement, a null mode and probably a null connection. The null check on the mode keeps setAutoCommit from being called on a missing connection, and DbToolkit.clean receives the same null arguments it receives now. That is why I pass the mode as a Boolean and not as a primitive: null has to keep meaning that nothing was recorded.

Nothing changes for the concrete accessor, OrigineMainCouranteBeanAccessor, which extends this class and relies on getFieldList, getTableName, decode and getDefaultOrderByClause. I leave those alone. Making the two new methods private keeps them from becoming something a subclass can override, which suits rules that should hold the same way for all three writes. The one thing still to check is that the base accessor has no method of the same name and parameters, which seems unlikely given how specific the names are.

Beyond the methods themselves, the java.io.InputStream import has to go, because the unused local was its only reason to be there. The comment about doForceCommit being false moves from insert to the shared commit method, where it now speaks for update and delete as well. The boolean expression and the printStackTrace call I carry over as written; a tidier condition or different reporting would be a separate decision, and mixing it in would make it harder to see that behaviour is preserved.

A test should pin the sequence for each of the three writes with a stub connection. With forced commits it should see one commit after execution, then the recorded mode restored, then the cleanup. Without them it should see neither a commit nor a mode change. A third case should make execution throw and check that there is no commit, that the mode is still restored, and that the DataAccessException carries the SQLException as its cause. Running the same cases against all three methods would show that they share one rule.

@@ -25,7 +25,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -126,7 +125,6 @@
 
         Connection conn = null;
         PreparedStatement ps = null;
-        InputStream fis = null;
 
         Boolean autocommitModeInit = null;
         try {
@@ -164,11 +162,7 @@
 
             ps.execute();
 
-            // With doForceCommit false, nothing is committed here, so a connection already in
-            // manual-commit mode leaves the commit to its owner.
-            if((!conn.getAutoCommit()) && doForceCommit()) {
-                conn.commit();
-            }
+            commitIfForced(conn);
 
             if(oid==null) {
                 OrigineMainCouranteOID id = new OrigineMainCouranteOID();
@@ -193,23 +187,7 @@
             throw new DataAccessException("Error while saving IOrigineMainCouranteBean", e);
         }
         finally {
-            if(autocommitModeInit != null) {
-                try {
-                    conn.setAutoCommit(autocommitModeInit.booleanValue());
-                }
-                catch( SQLException err ) {
-                    err.printStackTrace();
-                }
-            }
-
-            try {
-                if (fis != null) fis.close();
-            }
-            catch (Throwable err) {
-                err.printStackTrace();
-            }
-
-            DbToolkit.clean(conn, ps);
+            releaseAfterWrite(conn, ps, autocommitModeInit);
         }
     }
 
@@ -247,9 +225,7 @@
 
             ps.execute();
 
-            if((!conn.getAutoCommit()) && doForceCommit()) {
-                conn.commit();
-            }
+            commitIfForced(conn);
 
             if(isCacheInitialized()) {
                 m_mapCache.put(bean.getOID(), bean);
@@ -261,15 +237,7 @@
             throw new DataAccessException("Error while saving IOrigineMainCouranteBean", e);
         }
         finally {
-            if(autocommitModeInit != null) {
-                try {
-                    conn.setAutoCommit(autocommitModeInit.booleanValue());
-                }
-                catch(SQLException err) {
-                    err.printStackTrace();
-                }
-            }
-            DbToolkit.clean(conn, ps);
+            releaseAfterWrite(conn, ps, autocommitModeInit);
         }
     }
 
@@ -312,9 +280,7 @@
 
             ps.execute();
 
-            if((!conn.getAutoCommit()) && doForceCommit()) {
-                conn.commit();
-            }
+            commitIfForced(conn);
             if(isCacheInitialized()) {
                 // The bean is removed from the cache by its OID, so the next get(oid) for it
                 // returns null.
@@ -325,17 +291,38 @@
             throw new DataAccessException("Error while deleting IOrigineMainCouranteBean", e);
         }
         finally {
-            if(autocommitModeInit != null) {
-                try {
-                    conn.setAutoCommit(autocommitModeInit.booleanValue());
-                }
-                catch(SQLException err) {
-                    err.printStackTrace();
-                }
-            }
-
-            DbToolkit.clean(conn, ps);
-        }
+            releaseAfterWrite(conn, ps, autocommitModeInit);
+        }
+    }
+
+    /**
+     * Commits the statement that insert, update or delete has just run. With doForceCommit false,
+     * nothing is committed here, so a connection already in manual-commit mode leaves the commit
+     * to its owner.
+     */
+    private void commitIfForced(Connection conn) throws SQLException {
+        if((!conn.getAutoCommit()) && doForceCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Closing step of insert, update and delete, called from their finally blocks on success and
+     * failure alike. The autocommit mode goes back before the connection is cleaned; a null
+     * autocommitModeInit means no mode was recorded, so there is nothing to restore. A failed
+     * restore is only printed, so it never hides the exception of the write itself.
+     */
+    private void releaseAfterWrite(Connection conn, PreparedStatement ps, Boolean autocommitModeInit) {
+        if(autocommitModeInit != null) {
+            try {
+                conn.setAutoCommit(autocommitModeInit.booleanValue());
+            }
+            catch(SQLException err) {
+                err.printStackTrace();
+            }
+        }
+
+        DbToolkit.clean(conn, ps);
     }
 
     /**
